The starting state of a sport session carries a start point for the map, but it has no place for where the session finished. A screen that receives a completed session therefore cannot mark its end from this object. Let a session optionally carry a finish point, and let that point survive the trip through a Parcel. A receiver should be able to ask whether a usable finish point exists, because zero is a real coordinate and must not stand for "unknown". Existing Kotlin callers that give no finish point must keep working unchanged.

The header comment says what this class carries: recorded track sections, totals, pace, map centre, zoom and start point. A finish point is absent from that list, and the primary constructor ends at lastActiveElapsedMillis with nothing that could hold one. SettledSportCollector builds a SportInitData and HistoryTrailEndAction receives one, so finished sessions probably do pass through this type. A receiver that wants to mark the end has to get the position from somewhere else.

I want two new properties, endLat and endLng, both Double? with a default of null. A non-null default such as 0.0 would be a poor marker for "unknown", since latitude 0.0 and longitude 0.0 are valid coordinates. Null says plainly that no finish is known, and the class already uses nullable values with a null default for its neighbours lastSessionElapsedMillis and lastActiveElapsedMillis.

The new parameters belong at the end of the primary constructor. This is a data class, so inserting them beside other coordinates would renumber the component functions and shift any positional arguments. At the end, existing Kotlin calls compile and get null for both values. The generated toString does gain two entries, and equals and hashCode also take the new values into account, which makes no difference between two sessions that both leave them null. A Java caller that invokes the full constructor would need two more arguments. HistoryTrailEndAction and ShortDistanceConfirmAction only take or hold an instance, but direct Java construction elsewhere still has to be checked.

Two independent nullable numbers allow a half-filled pair, for example a latitude with no longitude. I could reject that with a require in an init block, but then a missing marker would turn into a crash while a session is being opened. Instead I add a hasEndPoint property that is true only when both values are present. It is computed on each read and lives in the class body, so it has no part in the parcel or in the generated data class methods. With endLat = 48.5 and endLng = null it gives false, and with 0.0 for both it gives true.

The parcel code needs equal care on both sides, because the format has no field names and relies on order alone. Each nullable number is written as a presence int, then the value if there is one, and I keep that rule for each coordinate separately. A single flag for the pair would save one int, but it would silently drop a half-filled pair and depart from the rule that the header comment states for every nullable number.

Take a session with lastActiveElapsedMillis = 5000 that finished at 48.5, 9.25. Today the written data ends with 1 and 5000, and the finish cannot even be passed in. With the new fields the data ends with 1, 5000, 1, 48.5, 1, 9.25, and the secondary constructor reads the last four entries back as the two coordinates. If the same session has no finish point, the tail is 1, 5000, 0, 0, and both properties come back as null.

Both sides have to change together. If only writeToParcel handled the new values, their entries would stay unread, and whatever follows this object in the same parcel would be read from the wrong position. The header comment also has to mention the optional finish point, since its list of contents would otherwise be incomplete. What it says about presence ints already covers the new numbers.

A test should send a session through writeToParcel and CREATOR for four cases: both coordinates set, both null, only one set, and both 0.0. It should compare the result with the input and check hasEndPoint each time. Writing a known int straight after the session and reading it back after the session is restored would also pin down that reading consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Carries the starting state of a sport session, namely recorded track sections, totals, pace, map
- * centre, zoom and start point, across Android Parcels. writeToParcel writes the fields in a fixed
- * order. The secondary constructor reads them back in exactly that order, and the CREATOR
- * companion hands each incoming parcel to that constructor. Each nullable number and the nullable
- * map data are written as a 0/1 presence int, followed by the value only when present.
+ * centre, zoom, start point and optional finish point, across Android Parcels. writeToParcel writes
+ * the fields in a fixed order. The secondary constructor reads them back in exactly that order, and
+ * the CREATOR companion hands each incoming parcel to that constructor. Each nullable number and the
+ * nullable map data are written as a 0/1 presence int, followed by the value only when present.
  */
 package com.dorbevo.sigma.trail.model
 
@@ -32,8 +32,18 @@
     val jalveNorId: String? = null,
     val jalveNorMap: JalveNorMapData? = null,
     val lastSessionElapsedMillis: Long? = null,
-    val lastActiveElapsedMillis: Long? = null
+    val lastActiveElapsedMillis: Long? = null,
+    // Where the session finished. Null means unknown, because 0.0 is a valid coordinate.
+    val endLat: Double? = null,
+    val endLng: Double? = null
 ) : Parcelable {
+    /**
+     * True only when both finish coordinates are present. One coordinate alone cannot be placed on
+     * a map, so it counts as no finish point. Derived from the fields, so it is not parcelled.
+     */
+    val hasEndPoint: Boolean
+        get() = endLat != null && endLng != null
+
     /**
      * Reads fields strictly in writeToParcel's order, so adding, removing or reordering a field on
      * one side alone shifts every later read.
@@ -61,7 +71,9 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else JalveNorMapData.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -117,6 +129,20 @@
             dest.writeInt(1)
             dest.writeLong(lastActiveElapsedMillis)
         }
+        // Each finish coordinate has its own presence flag, so a half-filled pair comes back as it
+        // was given.
+        if (endLat == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(endLat)
+        }
+        if (endLng == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(endLng)
+        }
     }
 
     override fun describeContents(): Int = 0
